The checkout tests show the wallet as a payment method ("Pay with my wallet ($25.00)") but never use it. Nothing checks that a wallet payment places the order and lowers the balance. Nothing checks what happens when the balance is short of the total. Nothing checks that the other methods leave the wallet alone.

The payment helper also only works for one mug, because it always expects a $20.09 summary total. A larger cart cannot reach the payment screen through it.

Wanted: coverage of paying the whole order from the wallet and of a partial wallet payment whose rest is paid on delivery. The other payment tests should also show the balance stays at $25.00.

The cash and gateway tests reach the payment screen through `paymentFor`. It ships the cart by Standard delivery and asserts the summary. It then returns the intent that the summary's advance button started. The assertion on the summary lists "$7.00" and then a fixed "$20.09". The comment above it explains that this is one mug at $13.09 plus $7.00. So the helper accepts any products but only succeeds for exactly one mug. For example, `paymentFor(6, 6)` would reach a summary for two mugs, which should read 2 × 13.09 + 7.00 = $33.18. The assertion would then fail because "$20.09" is not on screen. Any test of a larger cart has to stop before payment or copy the whole helper.

The cash-on-delivery test asserts that the payment screen offers "Pay with my wallet ($25.00)", yet nothing ever taps that row. The wallet test near the end of the file shows the wallet from the account screen, with its $25.00 balance and a partial payment for cart #3. It also checks the balance through `stub().state().walletBalance(1)`. Those two halves never meet. No test checks that paying from the wallet places an order and lowers the balance. No test checks that a balance short of the total becomes a partial payment, the kind the wallet screen already lists. The cash, free and gateway tests also never check that the wallet was left alone. A mix-up that charged the wallet on any method would go unnoticed.

I want two new cases and a small sharpening of three existing ones. The first case uses one mug at $20.09. It pays with the wallet, confirms, and expects the order history. It also expects the order in "Payment accepted", the same state the free order reaches when nothing is left to collect. The balance should then be 25.00 − 20.09 = 4.91. I check that in the stub's state and also on the wallet screen's balance label as "$4.91". That way the screen and the state are compared, as the existing wallet test does for $35.00.

The second case uses two mugs, so the total is $33.18, above the $25.00 in the wallet. Choosing the wallet there should take the whole balance as a partial payment. It should keep the same cart, so the cookie's `id_cart` does not change. It should offer the methods again for the rest, 33.18 − 25.00 = $8.18. The heading should read "Total to pay: $8.18. Please choose your payment method:" and the "$25.00" wallet row should be gone. The stub should record a balance of 0. The rest is then paid on delivery. The confirmation carries the module description already pinned in the cash test. The toast should end with "You pay $8.18 on delivery.", and the order should sit in "Awaiting cash on delivery payment". So only the rest is collected on delivery.

To get a two-mug cart to payment I need the summary total to be a parameter. I considered computing it from the product ids, but the file has no price table, and every total in it is written out with its arithmetic in a comment. So the caller should state the expected total. I add an overload `paymentFor(String total, int... products)` that holds the body and asserts the given total. The existing `paymentFor(int... products)` keeps its signature and delegates with "$20.09". Its comment now says plainly that it assumes one mug. The two overloads cannot clash. A call like `paymentFor(6)` has no String first, and `paymentFor("$33.18", 6, 6)` cannot bind to the int-only varargs.

The wallet case needs the wallet screen after the order is placed, and two things stand in the way. First, `ordersShownAfter` follows the home page and the order history and then drops the home page. I change it to return the `MainActivity` it followed. The existing calls use it as a statement, so they still compile and behave the same. Second, the route into the wallet is written inline in the wallet test. That route is the user icon, the account options, the search for the "module-prepayment" option, the scroll, the wait for the view holder and the click. I move it into an `openWallet(MainActivity)` helper that returns the `PrepaymentActivity` once its list has rows, and the wallet test calls it. The wallet test then takes the `RecyclerView` from the returned screen, because `childWith` still needs it to find the partial payment row. The loop, the final copy of the index for the lambda, and the comments move with it unchanged.

Opening the wallet a second time from the same home page relies on `follow(main, AccountOptionsActivity.class)` picking up the screen started after the order history. That is probably how `follow` works, since the helpers already chain several follows from one screen. It still has to be checked when the new case runs.

The payment rows are reached in three places with `childWith(s5.findViewById(R.id.orderStep5PaymentsContainer), label).performClick()`, and the new cases add three more. I add a static `payWith(Activity, String)` that does exactly that. Matching by label rather than by position stays essential here. The partial payment removes the wallet row from the offered list, so positions shift between the first and second choice. `childWith` already fails with "not shown" when a label is missing, and that message now tells a refused method apart from a wrong index.

For the sharpening, the cash-on-delivery and free order tests gain an assertion that `walletBalance(1)` is still 25.0 after the order is placed. The gateway test gains the same assertion after its order is marked paid and the history opens. A tolerance of 0.001 matches the existing balance check. These assertions only add checks. None of the existing ones are loosened or reordered.

Dialogs need care. The wallet choice probably asks for confirmation the way cash on delivery does. I take the latest dialog before tapping and then use `confirm(before)`, which waits for a dialog newer than that snapshot and presses its positive button. For the second choice in the partial case I take a fresh snapshot before tapping cash on delivery. Otherwise the wallet's own confirmation could count as new, and the wait would return immediately with the wrong dialog.

The order of reads matters too. Both new cases read `G.getCookie().id_cart` right after the payment screen starts, before anything is paid. `ordersShownAfter` asserts that the cookie reads 0 once an order exists. The cart id is needed afterwards to find the order through `orderIdOfCart`. In the partial case the same id is compared against the cookie after the wallet step, which pins that the partial payment did not close the cart.

The wallet screen's balance label updates only once the shop has answered. So "$4.91" is awaited with `pumpUntil` against `prepaymentLabelBalance`, the way the existing wallet test waits for "$35.00".

The wallet test keeps all its assertions after the route is extracted. The $25.00 balance, the partial payment row, the recharge category, the partly paid cart and the cancellation with its toast and $35.00 balance are all still checked. Only how the screen is reached moves into the helper.

@@ -135,25 +135,34 @@
 
     /** Logged in with the products, by standard delivery, to the payment methods. */
     Intent paymentFor(int... products) {
-        // Index 1 is Standard delivery, at $7.00; with one mug at $13.09 the summary total is
-        // 13.09 + 7.00 = $20.09.
+        // The products are assumed to be one mug: at $13.09 with Standard delivery at $7.00 the
+        // summary total is 13.09 + 7.00 = $20.09. Other carts pass their total below.
+        return paymentFor("$20.09", products);
+    }
+
+    /** The same, checking the summary shows the given total before going on to pay. */
+    Intent paymentFor(String total, int... products) {
+        // Index 1 is Standard delivery, at $7.00, which the total includes; the caller states the
+        // total, for example "$33.18" for two mugs (2 × 13.09 + 7.00).
         OrderStep4Activity s4 = shippingFor(products);
         shipWith(s4, 1);
         OrderStep45Activity summary = follow(s4, OrderStep45Activity.class);
         assertShows(summary, "Standard delivery\r\nDelivery in 3 to 5 days. Free above $100",
-                "Delivery address", "Invoice address", "Total shipping", "$7.00", "$20.09");
+                "Delivery address", "Invoice address", "Total shipping", "$7.00", total);
         summary.findViewById(R.id.orderStep45ButtonAdvance).performClick();
         // Returns the intent the summary started, so a caller can launch the payment screen
         // itself, for example through a controller it can pause.
         return waitForStarted(summary);
     }
 
-    /** After a placed order: the home page opens the order history. */
-    void ordersShownAfter(Activity payment) {
+    /** After a placed order: the home page opens the order history; the home page is returned. */
+    MainActivity ordersShownAfter(Activity payment) {
         MainActivity main = follow(payment, MainActivity.class);
         follow(main, OrderHistoryActivity.class);
         // Once the order is placed the cookie no longer points at a cart, so id_cart reads 0.
         assertEquals(0, G.getCookie().id_cart);
+        // Returned so a test can go on from the home page, for example to the wallet.
+        return main;
     }
 
     /** The screen {@code from} started last, with its request code. */
@@ -219,6 +228,33 @@
         }
         // Failing with the missing text keeps the message useful when a row is absent.
         throw new AssertionError(text + " not shown");
+    }
+
+    /** Chooses a payment method on the payment screen by the label its row shows. */
+    static void payWith(Activity s5, String method) {
+        // Rows are matched by label, not position: the methods offered depend on the cart and on
+        // the wallet's balance, so a partial payment changes which rows follow which.
+        childWith(s5.findViewById(R.id.orderStep5PaymentsContainer), method).performClick();
+    }
+
+    /** Logged in, from the home page through the account screen to the wallet, once it lists. */
+    PrepaymentActivity openWallet(MainActivity main) {
+        tap(main.findViewById(R.id.appBarMainUser));
+        AccountOptionsActivity account = follow(main, AccountOptionsActivity.class);
+        RecyclerView options = account.findViewById(R.id.accountOptionsContainer);
+        int at = 0;
+        while (!"module-prepayment".equals(G.getConfiguration().account_options.get(at).action)) at++;
+        options.scrollToPosition(at);
+        // A final copy for the lambda, since at changes in the loop.
+        int position = at;
+        // The holder exists only once the row is bound after scrolling, so it is awaited before
+        // the click.
+        pumpUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PrepaymentActivity wallet = follow(account, PrepaymentActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.commonRecyclerView);
+        pumpUntil(() -> list.getChildCount() > 0);
+        return wallet;
     }
 
     /** The courier's "Choose delivery location": the place picker answers with a position. */
@@ -600,7 +636,7 @@
         assertShows(s5, "Total to pay: $20.09. Please choose your payment method:",
                 "Pay by cash on delivery", "Pay with my wallet ($25.00)", "Pay online by card");
         Dialog before = latestDialog();
-        childWith(s5.findViewById(R.id.orderStep5PaymentsContainer), "Pay by cash on delivery").performClick();
+        payWith(s5, "Pay by cash on delivery");
         // Cash on delivery asks for confirmation first, with the module's description as the
         // message.
         assertEquals("You pay for the merchandise upon delivery.", dialogAfter(before));
@@ -610,6 +646,8 @@
         int idOrder = stub().state().orderIdOfCart(idCart);
         assertTrue(latestToast().endsWith("You pay $20.09 on delivery."));
         assertEquals("Awaiting cash on delivery payment", stub().state().orderStateName(idOrder));
+        // Offered but not chosen, the wallet keeps its $25.00.
+        assertEquals(25.0, stub().state().walletBalance(1), 0.001);
     }
 
     @Test
@@ -625,10 +663,12 @@
         OrderStep5Activity s5 = follow(s4, OrderStep5Activity.class);
         assertShows(s5, "Free order");
         assertFalse(textsOf(s5).contains("Pay by cash on delivery"));
-        childWith(s5.findViewById(R.id.orderStep5PaymentsContainer), "Free order").performClick();
+        payWith(s5, "Free order");
         ordersShownAfter(s5);
         // A free order is accepted at once, unlike cash on delivery.
         assertEquals("Payment accepted", stub().state().orderStateName(stub().state().orderIdOfCart(idCart)));
+        // Nothing was paid, so nothing is taken from the wallet either.
+        assertEquals(25.0, stub().state().walletBalance(1), 0.001);
     }
 
     @Test
@@ -637,7 +677,7 @@
         ActivityController<OrderStep5Activity> c = Robolectric.buildActivity(OrderStep5Activity.class, paymentFor(6)).setup();
         OrderStep5Activity s5 = c.get();
         int idCart = G.getCookie().id_cart;
-        childWith(s5.findViewById(R.id.orderStep5PaymentsContainer), "Pay online by card").performClick();
+        payWith(s5, "Pay online by card");
         Intent page = waitForStarted(s5);
         // The card payment opens a browser view of the gateway page for the new order.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -659,7 +699,55 @@
         assertTrue(stub().markOrderPaid(idOrder));
         c.pause().resume();
         ordersShownAfter(s5);
+        // Paid at the gateway, the order leaves the wallet untouched.
+        assertEquals(25.0, stub().state().walletBalance(1), 0.001);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void walletPaysTheWholeOrderAndTheBalanceGoesDown() {
+        OrderStep5Activity s5 = launch(OrderStep5Activity.class, paymentFor(6));
+        // Read before paying, since the cookie's cart id is 0 once the order is placed.
+        int idCart = G.getCookie().id_cart;
+        Dialog before = latestDialog();
+        payWith(s5, "Pay with my wallet ($25.00)");
+        // The wallet covers the $20.09, so its one confirmation places the order.
+        confirm(before);
+        MainActivity main = ordersShownAfter(s5);
+        // Paid in full from the wallet, the order is accepted at once, as a free order is.
+        assertEquals("Payment accepted", stub().state().orderStateName(stub().state().orderIdOfCart(idCart)));
+        // 25.00 − 20.09 = $4.91 stays in the wallet, in the stub's state and on the wallet screen.
+        assertEquals(4.91, stub().state().walletBalance(1), 0.001);
+        PrepaymentActivity wallet = openWallet(main);
+        pumpUntil(() -> "$4.91".equals(text(wallet, R.id.prepaymentLabelBalance)));
+    }
+
+    @Test
+    public void walletShortOfTheTotalPaysPartAndTheRestIsPaidOnDelivery() {
+        // Two mugs by Standard delivery: 2 × 13.09 + 7.00 = $33.18, more than the $25.00 in the
+        // wallet.
+        OrderStep5Activity s5 = launch(OrderStep5Activity.class, paymentFor("$33.18", 6, 6));
+        int idCart = G.getCookie().id_cart;
+        assertShows(s5, "Total to pay: $33.18. Please choose your payment method:", "Pay with my wallet ($25.00)");
+        Dialog before = latestDialog();
+        payWith(s5, "Pay with my wallet ($25.00)");
+        confirm(before);
+        // The whole balance is taken as a partial payment of this cart, which stays open: the
+        // methods are offered again for the rest, 33.18 − 25.00 = $8.18, without the emptied wallet.
+        pumpUntil(() -> textsOf(s5).contains("Total to pay: $8.18. Please choose your payment method:"));
+        assertFalse(textsOf(s5).contains("Pay with my wallet ($25.00)"));
+        assertEquals(idCart, G.getCookie().id_cart);
+        assertEquals(0.0, stub().state().walletBalance(1), 0.001);
+
+        // A fresh snapshot, or the wallet's confirmation would count as the new dialog.
+        before = latestDialog();
+        payWith(s5, "Pay by cash on delivery");
+        assertEquals("You pay for the merchandise upon delivery.", dialogAfter(before));
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ordersShownAfter(s5);
+        // Only the rest is collected on delivery.
+        assertTrue(latestToast().endsWith("You pay $8.18 on delivery."));
+        assertEquals("Awaiting cash on delivery payment", stub().state().orderStateName(stub().state().orderIdOfCart(idCart)));
     }
 
     @Test
@@ -684,21 +772,9 @@
     public void walletShowsBalanceAndActivitiesRechargesPaysAndCancelsAPartialPayment() {
         MainActivity main = startApp();
         logIn("john@example.com", "secret123");
-        tap(main.findViewById(R.id.appBarMainUser));
-        AccountOptionsActivity account = follow(main, AccountOptionsActivity.class);
-        RecyclerView options = account.findViewById(R.id.accountOptionsContainer);
-        int at = 0;
-        while (!"module-prepayment".equals(G.getConfiguration().account_options.get(at).action)) at++;
-        options.scrollToPosition(at);
-        // A final copy for the lambda, since at changes in the loop.
-        int position = at;
-        // The holder exists only once the row is bound after scrolling, so it is awaited before
-        // the click.
-        pumpUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
-        PrepaymentActivity wallet = follow(account, PrepaymentActivity.class);
+        PrepaymentActivity wallet = openWallet(main);
+        // The list is kept to find the partial payment's row by its text.
         RecyclerView list = wallet.findViewById(R.id.commonRecyclerView);
-        pumpUntil(() -> list.getChildCount() > 0);
         // The wallet shows $25.00 and a partial payment of $10.00 taken for cart #3.
         assertShows(wallet, "My wallet", "$25.00", "Partial payment of cart #3 (the rest is still to pay)", "-$10.00");
 
